The scheme times (start, end, submit, approval, execution and reporting limit) are only plain strings. Nothing checks their format, and any code that needs real time values has to parse them again in its own way. I want this response to offer typed, validated views of those times, plus the length of the response window and checks on whether it is well-formed and whether the reporting limit has passed. Badly formatted values should fail clearly. The JSON written for this response, and the way the mapper fills it, must stay exactly as they are today.

Today every time in this record is a String: drStartTime, drEndTime, submitTime, apvlTime, execTime1 and drRespLimitTime. The header comment says so plainly: all times are plain strings, so no date format is checked. Whatever the mapper puts into those columns is stored, and Jackson writes it back out unchanged. That part is fine as transport. The gap is that nothing in the record can tell a caller when the response window starts, how long it lasts, or whether the value is a time at all.

The record is filled by the mapper's schemeEnact query and returned as a list by the service. So anyone who wants to sort, filter or check schemes by time has to parse these strings again. Each such place probably picks its own pattern and handles bad input its own way. Putting the parsing next to the data gives one definition of what a valid time is for this scheme.

The first thing I rule out is changing the field types to LocalDateTime. That would change the Lombok getters and setters that the mapper and service probably rely on. It would change how Jackson writes the values, which clients may depend on. It would also change what MyBatis has to convert. The task says the JSON and the mapper must stay as they are, so the strings stay exactly as they are and become the single source of truth.

Instead I add read-only accessors that parse on demand: getDrStartDateTime, getDrEndDateTime, getSubmitDateTime, getApvlDateTime, getExecDateTime and getDrRespLimitDateTime. Each returns a LocalDateTime. Because @Data already generates getters, any no-argument method named getXxx or isXxx would be picked up by Jackson as a new property. So each new no-argument accessor carries @JsonIgnore from com.fasterxml.jackson.annotation. That package ships in the jackson-annotations library, which the databind library the file already imports from depends on. With it, the serialized keys stay identical, and Jackson never calls these methods while writing. A malformed stored time can therefore never break JSON output, which matters because the new accessors throw on bad input.

No new instance fields appear, so the Lombok-generated equals, hashCode and toString are untouched. Java serialization is also unaffected, and the fixed serialVersionUID stays valid. The formatter is a private static final constant, so it is neither serialized nor given a Lombok accessor. It does not matter that DateTimeFormatter is not Serializable.

For the format, I accept yyyy-MM-dd HH:mm:ss first, because that is the layout a database-backed string time most likely has. I fall back to DateTimeFormatter.ISO_LOCAL_DATE_TIME, so a value with a T separator also parses. Anything else is rejected. I do not try a long list of guessed patterns. Accepting too much would hide bad data, and the point of the change is that a time either is one of the two documented shapes or is an error.

Missing and malformed values need different treatment. Null, or a string that is blank after trimming, means the time was never recorded: an unapproved scheme has no apvlTime, an unexecuted one has no execTime1. So the accessor returns null. A non-blank value that matches neither pattern is a data problem. For that I throw IllegalArgumentException with the field name and the raw value in the message, and the first DateTimeParseException as the cause. I choose an unchecked exception so the accessors can be called in ordinary expressions, and I name the field so the failing column is obvious. The input is trimmed before parsing, so stray spaces around a stored value do not make it invalid, while the message still shows the value as stored.

On top of the single-field accessors, three derived checks serve the scheme's own job. getDrDurationMinutes returns the window length as a Long, or null when either end is missing; it is a boxed type so that "unknown" is not confused with zero. isDrTimeRangeValid returns true only when both ends are present and the end is strictly after the start. isRespLimitExceeded takes the moment to compare against as a parameter rather than reading the clock, which keeps it deterministic and easy to test. Having a parameter also means Jackson does not treat it as a property, so it needs no @JsonIgnore. When drRespLimitTime is missing it answers false. A null argument is a caller error and, when a limit is set, fails with a NullPointerException, as any LocalDateTime comparison would.

Here is an example. Take drStartTime "2024-07-01 14:00:00" and drEndTime "2024-07-01 16:30:00". Under the present lines, getDrStartTime returns the string, and no part of the record knows the window is two and a half hours. Under the new lines, getDrStartDateTime returns 2024-07-01T14:00, getDrDurationMinutes returns 150 and isDrTimeRangeValid returns true. The JSON still has drStartTime as "2024-07-01 14:00:00" and has no drStartDateTime key.

A second example: drStartTime "2024/07/01 14:00". Today it is stored and written without complaint. With the new lines the JSON is still written the same way. But getDrStartDateTime, getDrDurationMinutes and isDrTimeRangeValid all throw IllegalArgumentException with the message "drStartTime is not a valid time: 2024/07/01 14:00". If drEndTime is earlier than drStartTime, the duration comes out negative and isDrTimeRangeValid is false. I leave the sign visible rather than clamping it, so the inverted window can be seen.

Other edge cases: a value without seconds such as "2024-07-01 14:00" fails the first pattern and also fails ISO local date-time because of the space, so it is rejected. "2024-07-01T14:00" passes through the ISO fallback. A window that crosses midnight parses fine, because full date-times are compared, not clock times.

Besides the methods and imports, some comments have to change. The header's statement that no date format is checked becomes false, so I reword it: times are still stored and written as plain strings, and the typed accessors parse them and are kept out of the JSON. The class Javadoc gains a sentence explaining why those helpers carry @JsonIgnore. Each time field's Chinese comment gains a pointer to its parsed accessor, so the link between string and typed value is visible at the field. The new imports are JsonIgnore plus Duration, LocalDateTime, DateTimeFormatter and DateTimeParseException from java.time.

A test should fix the following. Both accepted layouts parse to the same LocalDateTime. Null and whitespace-only strings give null. A malformed value throws IllegalArgumentException naming the field. The duration for the 14:00 to 16:30 example is 150. isDrTimeRangeValid is false for equal or inverted ends and for a missing end. isRespLimitExceeded is false without a limit, false at exactly the limit, and true one second after it. Finally, a Jackson round-trip of a populated instance produces the same set of keys as before, with no key for any of the new accessors.

@@ -2,7 +2,9 @@
  * Holds one demand-response execution scheme as a flat, mutable data record, filled field by field
  * and then written out, with Jackson in plain use for JSON. Status, scheme type and feedback are
  * each kept twice, as an Integer code plus a separate name string that the code does not keep in
- * step. All times are plain strings, so no date format is checked. Only the BigDecimal fields
+ * step. All times are stored and written as plain strings; typed read-only accessors parse the
+ * scheme, submit, approval, execution and reporting-limit times as yyyy-MM-dd HH:mm:ss or ISO
+ * local date-time, reject anything else, and are kept out of the JSON. Only the BigDecimal fields
  * annotated with JsonSerialize go through Decimal2Serializer; the others, such as deviantRate,
  * profit and clearAmount, use Jackson's default number output. resUserTotal is a primitive int, so
  * an unset value shows as 0 rather than null, while baselineReferList is typed Object and is
@@ -10,17 +12,24 @@
  */
 package com.quanotix.openservices.demandside.response;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 import com.quanotix.openservices.demandside.common.Decimal2Serializer;
 import lombok.Data;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.time.Duration;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString over every field; since no
  * field is final, the generated constructor takes no arguments, which lets Jackson build an
- * instance before calling the setters.
+ * instance before calling the setters. The parsed-time helpers below add no fields and carry
+ * JsonIgnore, so the serialized keys stay exactly those of the fields, and Jackson never calls
+ * them while writing, which keeps a malformed stored time from breaking JSON output.
  */
 @Data
 public class NeedResponseExecuteSchemeEnactGetResponse implements Serializable {
@@ -31,6 +40,11 @@
      */
     private static final long serialVersionUID = 1371086098844094703L;
 
+    /**
+     * 时间字段的首选格式；不匹配时再尝试 ISO 本地日期时间格式
+     */
+    private static final DateTimeFormatter DR_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
 
     /**
      * 主键
@@ -59,11 +73,13 @@
 
     /**
      * 需求响应推荐开始时间
+     * 解析后的时间见 {@link #getDrStartDateTime()}
      */
     private String drStartTime;
 
     /**
      * 需求响应推荐结束时间
+     * 解析后的时间见 {@link #getDrEndDateTime()}
      */
     private String drEndTime;
 
@@ -84,6 +100,7 @@
 
     /**
      * 申报时间
+     * 解析后的时间见 {@link #getSubmitDateTime()}
      */
     private String submitTime;
 
@@ -109,6 +126,7 @@
 
     /**
      * 执行审核时间
+     * 解析后的时间见 {@link #getApvlDateTime()}
      */
     private String apvlTime;
 
@@ -124,6 +142,7 @@
 
     /**
      * 执行时间
+     * 解析后的时间见 {@link #getExecDateTime()}
      */
     private String execTime1;
 
@@ -166,6 +185,7 @@
 
     /**
      * 方案响应上报截至时间
+     * 解析后的时间见 {@link #getDrRespLimitDateTime()}
      */
     private String drRespLimitTime;
 
@@ -245,4 +265,103 @@
      */
     private BigDecimal loadReduce;
 
+    /**
+     * 解析后的需求响应推荐开始时间，未填写时为 null
+     */
+    @JsonIgnore
+    public LocalDateTime getDrStartDateTime() {
+        return parseTime("drStartTime", drStartTime);
+    }
+
+    /**
+     * 解析后的需求响应推荐结束时间，未填写时为 null
+     */
+    @JsonIgnore
+    public LocalDateTime getDrEndDateTime() {
+        return parseTime("drEndTime", drEndTime);
+    }
+
+    /**
+     * 解析后的申报时间，未填写时为 null
+     */
+    @JsonIgnore
+    public LocalDateTime getSubmitDateTime() {
+        return parseTime("submitTime", submitTime);
+    }
+
+    /**
+     * 解析后的执行审核时间，未填写时为 null
+     */
+    @JsonIgnore
+    public LocalDateTime getApvlDateTime() {
+        return parseTime("apvlTime", apvlTime);
+    }
+
+    /**
+     * 解析后的执行时间，未填写时为 null
+     */
+    @JsonIgnore
+    public LocalDateTime getExecDateTime() {
+        return parseTime("execTime1", execTime1);
+    }
+
+    /**
+     * 解析后的方案响应上报截至时间，未填写时为 null
+     */
+    @JsonIgnore
+    public LocalDateTime getDrRespLimitDateTime() {
+        return parseTime("drRespLimitTime", drRespLimitTime);
+    }
+
+    /**
+     * 需求响应时段长度（分钟），开始或结束时间未填写时为 null；结束早于开始时为负数
+     */
+    @JsonIgnore
+    public Long getDrDurationMinutes() {
+        LocalDateTime start = getDrStartDateTime();
+        LocalDateTime end = getDrEndDateTime();
+        if (start == null || end == null) {
+            return null;
+        }
+        return Duration.between(start, end).toMinutes();
+    }
+
+    /**
+     * 开始、结束时间均已填写且结束时间晚于开始时间时为 true
+     */
+    @JsonIgnore
+    public boolean isDrTimeRangeValid() {
+        LocalDateTime start = getDrStartDateTime();
+        LocalDateTime end = getDrEndDateTime();
+        return start != null && end != null && end.isAfter(start);
+    }
+
+    /**
+     * 给定时刻是否已超过方案响应上报截至时间；截至时间未填写时为 false
+     */
+    public boolean isRespLimitExceeded(LocalDateTime now) {
+        LocalDateTime limit = getDrRespLimitDateTime();
+        return limit != null && now.isAfter(limit);
+    }
+
+    /**
+     * 按 yyyy-MM-dd HH:mm:ss 或 ISO 本地日期时间解析时间字符串；为空时返回 null，
+     * 格式不符时抛出 IllegalArgumentException 并注明字段名
+     */
+    private static LocalDateTime parseTime(String fieldName, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        String text = value.trim();
+        try {
+            return LocalDateTime.parse(text, DR_TIME_FORMATTER);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDateTime.parse(text, DateTimeFormatter.ISO_LOCAL_DATE_TIME);
+            } catch (DateTimeParseException ignored) {
+                throw new IllegalArgumentException(fieldName + " is not a valid time: " + value, e);
+            }
+        }
+    }
+
 }
